The in-app browser tests cover the error screen and the hand-over to an external browser from one side only. Once the device is offline, nothing checks that the page appears when the user refreshes with the network back, nor that the error screen can be closed. Nothing checks either that a browser lacking custom tabs support leaves the page in our own WebView. A user could end up stuck on the error, or be sent to the wrong browser, without a test failing. Please cover these situations and keep every existing check.

The tests exercise three outcomes when the in-app browser opens: the page in its own WebView, an error message in place of the WebView, and a hand-over to an installed browser. The header comment says as much. For the last two, though, only the condition that triggers the outcome is exercised. What happens when that condition ends, or is only half met, is left open, and a regression there would go unnoticed.

The offline case shows the first gap. It ends by refreshing with no network, then asserting that no WebView is attached and that the message is still there. An error screen that never went away would satisfy those assertions just as well as a correct one. The refresh action only means something to the user if it brings the page back once the connection returns, so that transition deserves its own test.

The second gap is on the same screen. The case stops after the message is found again, so nothing proves that the user can leave. The close action is already clicked as index 0 of the bar in the page scenario, and the bar probably stays the same over the error, since the offline case already uses index 1 there to refresh. A click on index 0 followed by a check that the activity is finishing closes that gap in two statements.

The third gap is in the browser scenario. It registers two things at once: a package that resolves a plain http VIEW intent, and a service answering the custom tabs connection action. Its comment says the hand-over happens with both present. An implementation that looked only for the http handler and ignored the service would still pass. The missing counterpart is a browser with the first and without the second, which should leave the page where it is.

That counterpart needs almost the same setup, so I move the registration into installBrowser with a customTabs flag. The http handler is always registered, and the service and its filter only when the flag is true. Copying the setup into a second test and dropping the last lines would also work, but then the two copies could drift apart, and the single difference that matters would be buried in a block of package manager calls. With the flag, the two tests differ visibly in one argument.

Three tests now need to say that the page is showing, so I gather that into assertShowsThePage. It checks that the activity is not finishing, finds the WebView in the view tree, compares lastLoadedUrl with the private URL and returns the view. The first test currently finds the WebView and compares the URL inline. It calls the helper instead and keeps the returned view, because its later reload counter has to be read from that same instance. The comparison is as strict as before, and the finishing check is extra.

The not-finishing check matters most for the browser without custom tabs. A WebView could in principle be attached while the activity is already on its way out, and the URL alone would not reveal it. Together with an assertion that nextStartedActivity is null, the test states the whole outcome: the page is here, the screen stays open and nothing else was launched.

Take customTabs = true. The handler and the service are both registered, exactly as the present setup does, so the existing expectations hold unchanged: a VIEW intent carrying the private URL, and a finishing activity. With customTabs = false, installBrowser returns before the service is added. The present tests have no run with that state at all. The new one expects a null started activity and a WebView whose last loaded URL still includes the token query.

For the recovery test I need a network to come back to. Building a NetworkInfo by hand would mean choosing a type and state that might not match what the activity looks at. Instead I read activeNetworkInfo before clearing it and put that same object back later. This relies on the test device starting out online, which the page scenario already depends on, as far as I can tell, since it loads the page without preparing any network. The getter is deprecated, so I suppress that warning on the one declaration that reads it.

The sequence then runs as follows. With the active network set to null, the launch yields no WebView, which the test asserts first so that it cannot pass by never having been offline. With the saved network restored, a click on index 1 and a wait for idle should give a WebView with the private URL loaded and no node carrying the error message. Under the present tests the same click on the error screen is only ever made with the network still null, where the expected result is the message and no WebView.

Checking that the message is gone is worth doing besides finding the WebView, because a page drawn with the error still over it would be just as broken for the user. I use assertDoesNotExist on the text lookup. It fails if any node matches, however many there are, so it copes with a message that can appear more than once.

There is one thing I still have to check by running the suite: whether the activity looks at the network again on refresh and attaches a WebView at that moment. The comment about refreshing while still offline suggests it does, and it is what the refresh action is for. If the recovery test fails, I would treat that as a finding about the screen and would not soften the assertion. I leave out losing the network after the page has loaded, because nothing in these tests says what ought to happen then.

The header comment describes what the class covers, so it has to grow with it: the error lasting until a refresh finds the network, the error screen being closable, and a browser without custom tabs leaving the page in the WebView. The comment in the hand-over test also shrinks, because the details of the registration now sit beside installBrowser. Nothing in production code is touched, and every assertion made today is still made, either in place or through the shared helper.

@@ -2,9 +2,11 @@
  * Drives InAppBrowserActivity under Robolectric from one intent that holds a private URL with a
  * token and a public URL without it. The tests check that the page loads the private URL while
  * sharing sends the public one, and that the refresh and close actions of the bar work. They also
- * check that, with no active network, an error message replaces the WebView. When a browser
- * offering custom tabs is installed, the URL is handed to it and the activity finishes. Shadows
- * record loaded URLs, reloads and started activities for the assertions.
+ * check that, with no active network, an error message replaces the WebView until a refresh finds
+ * the network again, and that the error screen can be closed. When a browser offering custom tabs
+ * is installed, the URL is handed to it and the activity finishes; a browser without them leaves
+ * the page in the WebView. Shadows record loaded URLs, reloads and started activities for the
+ * assertions.
  */
 package com.welriria.bento
 
@@ -29,6 +31,7 @@
 import com.welriria.bento.components.internal.webview.InAppBrowserActivity
 import com.welriria.uicommon.UiCommonTestApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -74,12 +77,38 @@
     /** The two actions of the bar, after the close button: refresh, then share. */
     private fun barAction(index: Int) = compose.onAllNodes(hasClickAction())[index]
 
-    @Test
-    fun opensThePrivateUrlSharesThePublicOneAndReloads() {
-        val activity = launch()
+    /**
+     * Checks that the activity stays open with the private URL loaded in its own WebView, and
+     * returns that WebView for further assertions.
+     */
+    private fun assertShowsThePage(activity: InAppBrowserActivity): WebView {
+        assertFalse(activity.isFinishing)
         val webView = activity.window.decorView.webView()!!
         // lastLoadedUrl shows that the WebView got the private URL, query token included.
         assertEquals("https://example.com/booking?token=abc", shadowOf(webView).lastLoadedUrl)
+        return webView
+    }
+
+    /**
+     * Registers a package that resolves plain http VIEW intents. Only with [customTabs] does it
+     * also get a service answering the custom tabs connection action.
+     */
+    private fun installBrowser(customTabs: Boolean) {
+        val packageManager = shadowOf(context.packageManager)
+        packageManager.addResolveInfoForIntent(
+            Intent(Intent.ACTION_VIEW, Uri.parse("http://")),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" } },
+        )
+        if (!customTabs) return
+        val service = ComponentName("com.example.browser", "CustomTabs")
+        packageManager.addServiceIfNotPresent(service)
+        packageManager.addIntentFilterForService(service, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
+    }
+
+    @Test
+    fun opensThePrivateUrlSharesThePublicOneAndReloads() {
+        val activity = launch()
+        val webView = assertShowsThePage(activity)
         // The bar's title is the host of the page.
         compose.onNodeWithText("example.com").assertExists()
 
@@ -117,21 +146,36 @@
         compose.waitForIdle()
         assertNull(activity.window.decorView.webView())
         compose.onAllNodesWithText(message)[0].assertExists()
+
+        // The error screen can still be left through the close action.
+        barAction(0).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refreshingOnceTheNetworkIsBackReplacesTheErrorWithThePage() {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The network the device starts with is kept, so that it can be put back later.
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+
+        val activity = launch()
+        assertNull(activity.window.decorView.webView())
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        barAction(1).performClick()
+        compose.waitForIdle()
+        assertShowsThePage(activity)
+        // The page takes the place of the error, so no node carries the message any more.
+        compose.onNodeWithText(context.getString(R.string.generic_dialog_error_message)).assertDoesNotExist()
     }
 
     @Test
     fun aBrowserWithCustomTabsOpensThePrivateUrlAndTheScreenCloses() {
-        // Registers a package that resolves plain http VIEW intents and a service answering the
-        // custom tabs connection action. With both present, the activity opens the private URL in
-        // that browser instead of its own WebView.
-        val packageManager = shadowOf(context.packageManager)
-        packageManager.addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse("http://")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" } },
-        )
-        val service = ComponentName("com.example.browser", "CustomTabs")
-        packageManager.addServiceIfNotPresent(service)
-        packageManager.addIntentFilterForService(service, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
+        // With such a browser present, the activity opens the private URL there instead of in its
+        // own WebView.
+        installBrowser(customTabs = true)
 
         val activity = launch()
 
@@ -142,4 +186,16 @@
         assertEquals("https://example.com/booking?token=abc", launched.dataString)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aBrowserWithoutCustomTabsLeavesThePageInTheWebView() {
+        // The http VIEW intent resolves, but no service answers the custom tabs action.
+        installBrowser(customTabs = false)
+
+        val activity = launch()
+
+        assertShowsThePage(activity)
+        // Nothing was handed to the browser.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
